Searching on the favourites tab stops working as soon as the saved favourites change. The list is replaced with every favourite while the typed text stays in the search field, so rows that don't match appear under an active query. If the change leaves nothing that matches, the empty view is hidden as well.

While a search is open on the favourites tab, an update to the favourites should keep showing only the titles that match, with the empty view when none do. Text typed to search the cams must not narrow the favourites. Without a search, everything should behave as it does today.

The favourites tab gets its rows from two directions. The search callbacks filter allFavourites into filteredFavourites, and the observer in observeFavourites pushes rows whenever the DAO emits. The observer knows nothing about searching. It refills allFavourites, clears the adapter's items, adds the whole emitted list and notifies. Whatever filter was on screen is gone, although the text in sv11 has not moved.

Take favourites titled "Paris Square" and "Sunset Beach" with "pa" typed. The filter leaves one row, "Paris Square". Suppose that favourite is then removed, and the DAO emits a list holding only "Sunset Beach". Under the present lines the adapter is refilled with that list, so "Sunset Beach" appears under the query "pa". With n at 0, llFavourites is set to GONE too, so nothing says the search has no match. With the new behaviour the emission is run through the same title match, the result is empty, the adapter shows no rows and llFavourites becomes visible.

A second input shows the case where matches remain. With "pa" still typed, an emission of "Paris Square", "Sunset Beach" and "Japan Port" gives three rows today. It should give two, since "paris square" and "japan port" contain "pa" and "sunset beach" does not. In that case llFavourites stays hidden, as it would after typing the same text.

The cause is that filtering exists only inside the two query callbacks, each with its own copy of the loop over allFavourites. Adding a third copy to the observer would work, but three loops that must agree on what counts as a match are an easy way to reintroduce this fault. I would rather move the favourites match into one private helper that fills filteredFavourites, and call it from submit, from text change and from the observer. The match keeps its present form, down to the locale used on each side and the treatment of titles, because the aim is for an emission to agree with typing, not to alter which titles match.

An alternative is to ignore emissions while a search is open, or to have the observer refresh only allFavourites and leave the adapter alone. Both keep the filter on screen but leave stale rows: a removed favourite would remain listed until the next keystroke, or past it if the emission was ignored and allFavourites never refilled. Another is to save the last query in a field, which then has to be reset wherever the search ends. Reading sv11's current query when the emission arrives avoids that second piece of state, and the observer already relies on the binding for llFavourites.

The search field is shared between the two tabs, so the text alone is not enough to decide. If someone is searching the cams for "beach" when the favourites change, the hidden favourites list must not be cut down to that word. The observer therefore uses the query only when YoutubeActivity.selectedTab is the favourites page, and otherwise treats it as empty. Moving between tabs probably clears the field before the new page's observer is registered; that order is worth confirming, since leftover cam text would otherwise be applied to favourites.

The empty view needs care because n has a meaning for callers. A click listener in Java calls observeFavourites with 1, and another passes 2, so the signature stays, 1 still shows llFavourites and any value other than 0 or 1 still leaves it untouched. Only 0 changes: it hides the view unless a favourites query is present and filteredFavourites is empty. With no query, 0 hides it even for an empty list, exactly as now. That may be debatable on its own, but it is a separate question from search.

The lists also share references, since the adapter's items can be the very buffer the search filled. The helper clears filteredFavourites and then reads from allFavourites, which the observer has already refilled, so it never reads from the list it has just emptied. Clearing inside the helper matters for the observer, which would otherwise append matches to the previous result. It also makes repeated runs harmless, which counts because every switch to favourites registers another observer and a single emission can reach several of them.

A null emission keeps its present effect on the lists: neither is touched. If a query is present, the visibility rule for 0 then reads the last search result, which is still what the adapter shows. The comments that promise llFavourites is hidden on every emission, and the one saying both lists receive the same rows, stop being true and have to be reworded along with the behaviour.

A test should pin down an emission during a favourites search, once with matches left and once with none, checking both the adapter's items and llFavourites. It should also cover an emission while the cams tab holds a query, where the favourites adapter must receive the full list, and an emission with no query, where the outcome for n values 0, 1 and 2 must match today's. Clearing the text after a filtered emission should bring back the newest favourites, since allFavourites is always refilled in full.

@@ -240,7 +240,8 @@
             toggleSearchBar()
         }
 
-        // Passing 0 hides llFavourites after every emission from this observer.
+        // Passing 0 hides llFavourites after every emission from this observer, unless a
+        // favourites search is left with no match.
         observeFavourites(0)
         // The switch-view icon opens the grid/list popup, which is limited to one opening per two
         // seconds.
@@ -269,7 +270,7 @@
                     }
                 } else { // Favourites tab selected
                     // Each switch to favourites registers one more observer that hides
-                    // llFavourites on every emission.
+                    // llFavourites on every emission, unless a search is left with no match.
                     observeFavourites(0)
                 }
             }
@@ -354,17 +355,7 @@
                     } else {
                         // The favourites branch uses the same title match against the latest
                         // observed favourites.
-                        if (allFavourites.isNotEmpty()) {
-                            synchronized(allFavourites) {
-                                allFavourites.forEach { item ->
-                                    if (item.title?.lowercase(Locale.getDefault())!!
-                                            .contains(query.lowercase(Locale.ROOT))
-                                    ) {
-                                        filteredFavourites.add(item)
-                                    }
-                                }
-                            }
-                        }
+                        filterFavourites(query)
                         // With no matching favourite the adapter is emptied and llFavourites is
                         // shown.
                         if (filteredFavourites.isNullOrEmpty()) {
@@ -464,18 +455,7 @@
                         }
                     } else {
                         // Filters the observed favourites by title as the cams branch does.
-                        allFavourites.let {
-                            synchronized(it) {
-                                it.forEach { item ->
-                                    if (item.title?.lowercase(Locale.getDefault())!!.contains(
-                                            newText.lowercase(Locale.ROOT)
-                                        )
-                                    ) {
-                                        filteredFavourites.add(item)
-                                    }
-                                }
-                            }
-                        }
+                        filterFavourites(newText)
 
 
                         // When filtering favourites
@@ -553,21 +533,49 @@
     }
 
     /**
-     * n sets llFavourites after each emission: 1 shows it, 0 hides it, and any other value leaves
-     * it as it is.
+     * Refills filteredFavourites with the favourites whose title contains query in any case; the
+     * search callbacks and the favourites observer share it so they agree on what matches.
+     */
+    private fun filterFavourites(query: String) {
+        filteredFavourites.clear()
+        synchronized(allFavourites) {
+            allFavourites.forEach { item ->
+                if (item.title?.lowercase(Locale.getDefault())!!
+                        .contains(query.lowercase(Locale.ROOT))
+                ) {
+                    filteredFavourites.add(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * n sets llFavourites after each emission: 1 shows it, 0 hides it unless a favourites search
+     * is left with no match, and any other value leaves it as it is.
      */
     fun observeFavourites(n: Int) {
         // Observes with the view as lifecycle owner, so the observer ends with this view; each
         // call adds another observer, and onViewCreated plus every switch to the favourites tab
         // calls it again.
         camsViewModel.repository.favouritesDao.getFavourites().observe(viewLifecycleOwner) { list ->
+            // Both tabs share the search field, so its text counts only on the favourites tab.
+            val query = if (YoutubeActivity.selectedTab == FAVOURITES_TAB) {
+                binding.sv11.query.toString()
+            } else {
+                ""
+            }
             if (list != null) {
-                // A null emission leaves both lists unchanged; otherwise the app-side list and the
-                // adapter's list are refilled with the same rows.
+                // A null emission leaves both lists unchanged; otherwise the app-side list takes
+                // every row, and the adapter takes the same rows or only those matching the query.
                 allFavourites.clear()
                 allFavourites.addAll(list)
-                favouritesAdapter?.items?.clear()
-                favouritesAdapter?.items?.addAll(list)
+                if (query.isEmpty()) {
+                    favouritesAdapter?.items?.clear()
+                    favouritesAdapter?.items?.addAll(list)
+                } else {
+                    filterFavourites(query)
+                    favouritesAdapter?.items = filteredFavourites
+                }
                 favouritesAdapter?.notifyDataSetChanged()
             }
             when (n) {
@@ -576,7 +584,11 @@
                 }
 
                 0 -> binding.llFavourites.apply {
-                    visibility = View.GONE
+                    visibility = if (query.isNotEmpty() && filteredFavourites.isEmpty()) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
                 }
             }
         }
